Renaming the drone's Wi-Fi network reports success too easily. When the MAC address cannot be read, nothing is sent to the device, yet the call still succeeds if the current name happens to contain the requested one. A too-short MAC string crashes the call. Success is also judged by "contains", so an old name with a different suffix passes. The name the device must end up with should be built in one place, and success should mean the device reports exactly that name. If it cannot be built, report failure.

Today modifyWiFiSsid and modifyWiFiConfig each fetch the MAC address and build the suffixed name with the same three substring calls, positions 9 to 11, 12 to 14 and 15 to 17. When the MAC is non-null they send the name to the device. Either way they then read the SSID back and accept it if it merely contains the bare requested name. The existing comment already admits the oddity: with no MAC nothing is set, yet success is still reported if the current SSID contains the name.

The weaknesses follow from that shape. A null MAC gives a false success whenever the old network name starts with the same prefix, which is common because these devices share a naming scheme. A MAC string shorter than 17 characters makes substring throw StringIndexOutOfBoundsException out of a method that is meant to return a boolean. The contains check also cannot tell our new name from an earlier one with another suffix. The method will accept a name we never set.

I want one private helper that builds the expected full SSID, or returns null when the MAC is missing or shorter than 17 characters. I also want a second helper that compares the device's read-back SSID to that expected name with equals. Both public methods then return false early when no full name can be built. I prefer this to patching the length check into both methods, because the duplication is the reason the two paths could drift apart. The helpers are private static so that WiFiHandlerFHW60Dev and WiFiHandlerFHW90Dev, which extend this class, see no new surface and keep compiling unchanged. The length becomes a named constant beside TEMP_VIDEO_PATH.

Some examples, with ssid "FH" and MAC "AA:BB:CC:DD:EE:FF". The expected name is "FHDDEEFF" in both versions. Suppose the device still reports "FH112233". The present code returns true, because that contains "FH". The new code returns false, because it is not "FHDDEEFF". With a null MAC and the same read-back, the present code returns true without touching the device, and the new code returns false. With a MAC of "AA:BB", the present code throws and the new code returns false. When everything works, the device reports "FHDDEEFF" and both versions return true.

In modifyWiFiConfig I keep the calls in their present order: set the config, read the SSID, then read the channel. I compute the SSID result before reading the channel, so that && does not skip the channel read. The setWiFiConfig2 result still goes unchecked, since its return type is not evident from how it is called. I leave that comment in place because it stays true. modifyWiFiChannel has no MAC dependency and stays as it is. The class header comment gains a sentence on the new success rule. The old comment about the null-MAC case in modifyWiFiSsid is replaced, because it would now be false.

Edge cases: a MAC longer than 17 characters is still sliced at the same positions, as before. I only check the length and not the separator characters. I do not want to reject formats the device might return that happen to work today. An empty requested ssid still produces just the six-hex suffix, which is the present behaviour too.

A test should pin down four things: false with no device call to setWifiSSID when the MAC is null; false instead of an exception for a short MAC; false when the read-back carries a different suffix; and true only when the read-back equals the built name. For modifyWiFiConfig it should also check that a matching SSID with a wrong channel still gives false.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for handlers that change the device's Wi-Fi SSID and channel through static calls
  * on the selection activity, and then judge success by reading the values back from the device.
+ * The SSID is always suffixed with the last three bytes of the device MAC address, and a change
+ * only counts as done when the device reports exactly that suffixed name back.
  */
 package com.util;
 
@@ -8,6 +10,7 @@
 
 public abstract class WiFiHandlerFH extends WiFiHandler {
     public static final String TEMP_VIDEO_PATH = "/WiFiUFO/UFO_Video/";
+    private static final int MAC_STRING_LENGTH = 17;
 
     public interface YUVDataCallBackInterface {
         void update(byte[] YUV);
@@ -21,35 +24,50 @@
         super(protocolType);
     }
 
+    /**
+     * Builds the SSID the device is expected to carry: the requested name followed by the last
+     * three bytes of its MAC address without separators. The MAC string must be at least 17
+     * characters; positions 9-10, 12-13 and 15-16 skip the separators at 11 and 14. Returns null
+     * when the MAC address cannot be read or is too short.
+     */
+    private static String buildFullSsid(String ssid) {
+        String macString = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
+        if (macString == null || macString.length() < MAC_STRING_LENGTH) {
+            return null;
+        }
+        return ssid + macString.substring(9, 11) + macString.substring(12, 14) + macString.substring(15, 17);
+    }
+
+    private static boolean deviceReportsSsid(String fullSsid) {
+        String wifiSSID = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
+        return fullSsid.equals(wifiSSID);
+    }
+
     @Override public boolean modifyWiFiSsid(String ssid) {
-        String macString = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-        // The MAC string must be at least 17 characters; positions 9-10, 12-13 and 15-16 skip the
-        // separators at 11 and 14. With no MAC nothing is set, yet success is still reported if
-        // the current SSID already contains the name.
-        if (macString != null) {
-            // the last three bytes of the MAC address are appended to the SSID
-            String fullSsid = ssid + macString.substring(9, 11) + macString.substring(12, 14) + macString.substring(15, 17);
-            if (!gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, fullSsid)) {
-                return false;
-            }
+        String fullSsid = buildFullSsid(ssid);
+        // Without a usable MAC address the expected name is unknown, so nothing is set and the
+        // change is reported as failed.
+        if (fullSsid == null) {
+            return false;
         }
-        String wifiSSID = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
-        // Success needs only that the read-back SSID contains the requested name, since the device
-        // stores it with the suffix.
-        return wifiSSID != null && wifiSSID.contains(ssid);
+        if (!gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, fullSsid)) {
+            return false;
+        }
+        // The device must report back exactly the suffixed name that was set.
+        return deviceReportsSsid(fullSsid);
     }
 
     @Override public boolean modifyWiFiConfig(String ssid, int channel, String password) {
-        String macString = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-        if (macString != null) {
-            String fullSsid = ssid + macString.substring(9, 11) + macString.substring(12, 14) + macString.substring(15, 17);
-            // The setter's result is not checked; the read-back of SSID and channel decides
-            // success, and the password is not verified.
-            gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, fullSsid, channel, password);
+        String fullSsid = buildFullSsid(ssid);
+        if (fullSsid == null) {
+            return false;
         }
-        String wifiSSID = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
+        // The setter's result is not checked; the read-back of SSID and channel decides
+        // success, and the password is not verified.
+        gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, fullSsid, channel, password);
+        boolean ssidMatches = deviceReportsSsid(fullSsid);
         int deviceChannel = gxSelectUFOActivity.getChannel(gxSelectUFOActivity.userID);
-        return wifiSSID != null && wifiSSID.contains(ssid) && channel == deviceChannel;
+        return ssidMatches && channel == deviceChannel;
     }
 
     @Override public boolean modifyWiFiChannel(int channel) {
